When the debug flag is nonzero, clicking the wallpaper preference can build a different chooser from the one a normal run builds. The search for the preferred picking activity gives up after the first installed candidate, even if that one does not match and a later one would. The first intent then stays untargeted and lacks its orientation extra. The search should go on to the first matching activity whatever the flag's value, logging each candidate it examines. Runs with the flag at zero, and clicks where nothing matches, should offer the same intents as now.

The click handler builds an intent from table entries 4 and 2, asks the package manager which activities can handle it, and walks the result looking for a class name that contains both entries 8 and 10, or entry 0. When it finds one, it makes that activity the explicit target and adds the screen orientation under entry 6. That walk is the only thing that decides whether the first intent is aimed at a particular activity or left implicit.

The trouble is that the walk is governed by App.debugFlag, copied into i at the top of the handler. There are two exits. Inside the match branch the loop breaks only if i is 0, and at the bottom of the body it breaks if i is not 0. The second exit sits outside the match test, so with a nonzero flag the body runs once and the loop ends, whether or not that candidate is the wanted one. A flag with a debugging name should not change which activity the user is offered, and nothing in the loop suggests a reason for it.

Take two candidates, where the first name contains none of the fragments and the second contains entry 0. With the flag at 0, the present loop passes over the first, matches the second, sets the component and the extra, and breaks. With the flag at 1, it logs the first, fails the match, reaches the bottom test and leaves. The intent has no component and no orientation extra, although a suitable activity was next in the list. Under the new lines both flag values reach the second candidate and give the targeted intent.

Now take a list whose first candidate already matches. With the flag at 0 the inner break ends the loop; with the flag at 1 the inner test is false, but the bottom one ends it straight after. Both give the same target today and keep it afterwards. So the fault shows only when the flag is nonzero and the match is not in first place, which makes it easy to overlook: it depends on the order in which the package manager returns the installed activities.

The smallest repair is to drop the bottom test and make the inner break unconditional. That would work, but it leaves one loop both choosing an activity and altering the intent as it goes. I prefer to let a small private method, findTargetActivity, return the first matching ActivityInfo or null, and have the handler apply the result once. Returning from inside the loop makes first match wins the only way out besides running out of candidates, so no flag is needed. Typing the list as ResolveInfo also removes the cast and the explicit Iterator, and its import goes with it.

The cases without a match need care. An empty list, or one where no name fits, makes the method return null, and the handler then leaves the intent implicit and without the entry 6 extra, as it does now with the flag at 0. I do not want to drop that intent from the chooser or give it the extra anyway, because either would change what the user is offered beyond this fault. The matching condition keeps its terms and grouping, and the component is still built from applicationInfo.packageName and the activity name.

One side effect is visible. The log line is written once per candidate examined, so a run with a nonzero flag may now write several lines where it used to write one. That matches what a zero flag already does, and is arguably more useful when debugging. The settings screen creates this listener by passing itself to the constructor, which needs no change, and the chooser still starts under request code 17.

A test should pin the order case: a non-matching candidate followed by a matching one, clicked with the flag at 0 and again at 1, expecting the same component and orientation extra on the first intent both times. A second should use two matching candidates and expect the earlier one. A third should supply no match and expect no component and no orientation extra on that intent. The package manager would probably have to be faked for this, since the handler reaches it through chat.

@@ -16,7 +16,6 @@
 
 import com.lanvedor.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 class WallpaperPickerListener
@@ -153,33 +152,17 @@
   @Override
   public boolean onPreferenceClick(Preference preference)
   {
-    int i = App.debugFlag;
     Intent intent = new Intent(strings[4], null);
     intent.setType(strings[2]);
     // This lists every activity that can handle the action and type taken from entries 4 and 2.
-    List list = this.chat.getPackageManager().queryIntentActivities(intent, 0);
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext())
+    List<ResolveInfo> list = this.chat.getPackageManager().queryIntentActivities(intent, 0);
+    ActivityInfo target = findTargetActivity(list);
+    // A match becomes the intent's explicit target, with the screen orientation added as an extra.
+    // With no match the intent stays implicit.
+    if (target != null)
     {
-      ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
-      ActivityInfo activityinfo = resolveinfo.activityInfo;
-      Log.i(activityinfo.applicationInfo.packageName + strings[5] + activityinfo.name);
-      // An activity matches if its class name contains both entries 8 and 10, or entry 0. It then
-      // becomes the intent's explicit target, with the screen orientation added as an extra.
-      if (((activityinfo.name.contains(strings[8])) && (activityinfo.name.contains(strings[10])))
-          || (activityinfo.name.contains(strings[0])))
-      {
-        intent.setComponent(new ComponentName(activityinfo.applicationInfo.packageName, activityinfo.name));
-        intent.putExtra(strings[6], this.chat.getResources().getConfiguration().orientation);
-        // With debugFlag 0 the search stops at the first match. Otherwise it stops after the first
-        // candidate, matched or not. With no match the intent stays implicit.
-        if (i == 0) {
-          break;
-        }
-      }
-      if (i != 0) {
-        break;
-      }
+      intent.setComponent(new ComponentName(target.applicationInfo.packageName, target.name));
+      intent.putExtra(strings[6], this.chat.getResources().getConfiguration().orientation);
     }
     Intent otherIntent = new Intent(strings[1], null);
     otherIntent.putExtra(strings[7], this.chat.getResources().getConfiguration().orientation);
@@ -192,4 +175,21 @@
     this.chat.startActivityForResult(chooser, 17);
     return true;
   }
+  
+  // Returns the first matching activity, or null if none of the candidates match. An activity
+  // matches if its class name contains both entries 8 and 10, or entry 0.
+  private static ActivityInfo findTargetActivity(List<ResolveInfo> candidates)
+  {
+    for (ResolveInfo resolveinfo : candidates)
+    {
+      ActivityInfo activityinfo = resolveinfo.activityInfo;
+      Log.i(activityinfo.applicationInfo.packageName + strings[5] + activityinfo.name);
+      if (((activityinfo.name.contains(strings[8])) && (activityinfo.name.contains(strings[10])))
+          || (activityinfo.name.contains(strings[0])))
+      {
+        return activityinfo;
+      }
+    }
+    return null;
+  }
 }
